Every time the externals of a branch change, persisting the submodule config asks the SVN server about each external to decide whether it is a file or a directory. This opens a fresh session and makes one or more round trips per external. That is slow for branches with many externals, and it fails outright when the server cannot be reached, even though the kinds of most externals are already stored in the config.

Callers should be able to turn these server lookups off. When they are off:
- externals already in the config keep the file or directory kind stored for them;
- new externals are recorded as directory externals.

Existing callers must keep today's behaviour.

Today, whenever the changed flag is set at the root, persist calls addOrUpdateSubmodules. That goes through every owner in svnExternals, parses its value and calls createSvnSubModuleData for each external. That method always calls isFileExternal. isFileExternal does several things for each external:
- builds a new GsSvnRepositoryCache;
- finds the repository root, possibly by asking the server;
- resolves the external URL;
- when no peg revision is given, asks for the latest revision;
- finally calls checkPath, then closes the session.

So one edit to a single svn:externals value makes the provider contact the server one or more times per external of every owner in the branch. This happens even for externals whose entry, including its file flag, is already stored in the loaded .gitsvnextmodules blob.

There is no way around this for a caller. The constructor takes only the repository, remote and branch binding, and the server query is unconditional. If the server is down or the credentials are refused, the SVNException is wrapped and thrown from persist. The whole tree walk then fails, only because a kind could not be confirmed.

I want a per-provider choice. The four existing call sites construct the provider with three arguments. Those must keep querying the server exactly as before. So the three-argument constructor stays and delegates to a new four-argument one, passing true.

The new boolean, detectFileExternals, is a final field set once. The provider is created fresh for each operation, so a constructor argument fits better than a setter. It also cannot change halfway through a persist.

When the flag is false, the file flag has to come from somewhere. The natural source is the config itself. addOrUpdateSubmodules already matches an existing entry by equal owner and equal path. deleteRemovedSubmodules already works out an external's path without touching the server, by calling GsSvnSubModuleData.fromSvnExternal with fileExternal set to false and reading getPath. That existing comparison relies on the path not depending on the flag, so I can do the same.

The new helper, isKnownFileExternal, computes the path that way and scans svnSubModulesConfig for an entry with the same owner and path. It returns that entry's isFileExternal, or false when nothing matches. Returning false for unknown externals matches what isFileExternal already does whenever it cannot tell:
- an unresolvable URL;
- a URL outside the repository root;
- a NONE kind.

The choice happens in createSvnSubModuleData, so the rest of addOrUpdateSubmodules is unchanged. A GsFormatException from fromSvnExternal inside the helper is still caught there, and the malformed external is logged and skipped as before.

I considered putting the check inside isFileExternal and returning early there. But isFileExternal is about asking the server. Keeping the decision one level up leaves it intact, and makes it obvious that no GsSvnRepositoryCache is created in the offline case.

Another option was to look up the stored entry first, and only query the server for unknown externals. That would still fail when the server is unreachable and a new external appears. It would also change today's behaviour, which deliberately refreshes the kind. So the default path still always asks.

svnSubModulesConfig is never null when the helper runs. persist creates an empty config before calling addOrUpdateSubmodules. With an empty config the scan simply finds nothing and returns false.

Entries without an owner never match. The helper compares owner.equals(existingData.getOwner()) with the non-null owner on the left, so a null stored owner gives false rather than an exception. That mirrors the skip of ownerless entries in the matching loop.

A matched entry then goes through updateData. There, the fallback branch copies newData.isFileExternal(). In offline mode that is the stored flag, so the flag survives the merge. The branch-binding branch keeps the old entry's flag through the builder in any case.

Two examples show the effect. Suppose the loaded config holds an entry for owner "lib" that is flagged as a file external, and the caller edits the svn:externals of "lib" without changing that line:
- With the present code, persist opens a session and calls checkPath. The flag is true only if the server answers FILE, and an unreachable server makes persist throw.
- With detectFileExternals false, no session is created. The helper finds the stored entry and returns true.

Now suppose the same edit adds a brand-new line for an external that is really a file. It gets true today, after a server query. In offline mode it is recorded as a directory external, false, until the branch is persisted again with detection on.

Nothing else in persist, initializeTree or deleteRemovedSubmodules needs to change. Deletion already avoids the server. The header comment claims the provider always asks the server, so that sentence needs amending to say the lookup can be turned off.

Tests should pin down four things:
- The three-argument constructor still checks kinds through the remote.
- A provider built with false never calls createNewSvnRepository on the remote.
- A stored file external keeps its true flag after its owner's value is re-set.
- A newly added external is written with the flag false.

@@ -4,8 +4,9 @@
  * loads that blob, rebuilds the per-owner externals text from its entries and hides the blob from
  * the walk. changePropertyValue and deleteElement record edits and set a shared changed flag.
  * persist at the root then reconciles the submodule config with the current externals, asking the
- * SVN server whether each external is a file or a directory, and writes a new blob only when the
- * flag is set, otherwise reusing the loaded blob id.
+ * SVN server whether each external is a file or a directory unless that lookup is turned off (then
+ * stored kinds are kept and new externals count as directories), and writes a new blob only when
+ * the flag is set, otherwise reusing the loaded blob id.
  */
 package com.miratra.svngitkit.core.internal.walk.properties;
 
@@ -79,12 +80,27 @@
 	 */
 	private boolean changed;
 
+	/**
+	 * When false, persist never asks the SVN server for the kind of an external: externals already
+	 * in the config keep their stored file flag and new ones are taken as directory externals.
+	 */
+	private final boolean detectFileExternals;
+
 	public GsSvnExternalsProvider(GsRepository repository, GsSvnRemote remote, GsBranchBinding branchBinding) {
+		this(repository, remote, branchBinding, true);
+	}
+
+	/**
+	 * @param detectFileExternals whether persist asks the SVN server if each external is a file or
+	 *                            a directory; with false no session is opened for that purpose.
+	 */
+	public GsSvnExternalsProvider(GsRepository repository, GsSvnRemote remote, GsBranchBinding branchBinding, boolean detectFileExternals) {
 		this.repository = repository;
 		this.remote = remote;
 		this.branchBinding = branchBinding;
 		this.svnExternals = new HashMap<String, SVNPropertyValue>();
 		this.svngitkitExternals = new HashMap<String, SVNPropertyValue>();
+		this.detectFileExternals = detectFileExternals;
 	}
 
 	@Override
@@ -346,8 +362,25 @@
 
 	@NotNull
 	private GsSvnSubModuleData createSvnSubModuleData(@NotNull SVNExternal external, @NotNull String pathWithProperty) throws GsException {
-		boolean fileExternal = isFileExternal(external, pathWithProperty);
+		// With detection turned off the kind comes from the config only, so no session is opened.
+		boolean fileExternal = detectFileExternals
+				? isFileExternal(external, pathWithProperty)
+				: isKnownFileExternal(external, pathWithProperty);
 		return GsSvnSubModuleData.fromSvnExternal(pathWithProperty, external, fileExternal);
+	}
+
+	private boolean isKnownFileExternal(@NotNull SVNExternal external, @NotNull String owner) throws GsFormatException {
+		// The path is computed with fileExternal set to false, as deleteRemovedSubmodules does, and
+		// an entry with the same owner and path supplies its stored flag.
+		final String path = GsSvnSubModuleData.fromSvnExternal(owner, external, false).getPath();
+		for (GsSvnSubModuleData existingData : svnSubModulesConfig) {
+			if (owner.equals(existingData.getOwner()) && existingData.getPath().equals(path)) {
+				return existingData.isFileExternal();
+			}
+		}
+
+		// Externals not yet in the config are taken as directory externals.
+		return false;
 	}
 
 	private boolean isFileExternal(@NotNull SVNExternal external, @NotNull String owner) throws GsException {
